The vehicle-type screen always opens on "Carro", whatever the user chose before. Someone who picked "Motocicleta" and comes back to check it sees the wrong type. If they press Done without scrolling, their setting is silently reset to the first entry. Rotating the device while choosing also snaps the wheel back to the first entry and drops the choice.

The wheel should open on the vehicle type that is stored now, and Done without scrolling should keep that setting. A choice the user has scrolled to but not confirmed should survive the screen being recreated. Opening the screen must not play the click sound.

Today the screen builds a three-entry wheel of "Carro", "Motocicleta" and "CDL (Camiones y autobuses)". The wheel index is what gets written as `province_id`. The field `provinceID` is set to 0 in the constructor, and only `onScrollingFinished` changes it. The wheel itself is never given a starting position, so it shows index 0. `onClickDone` then writes `provinceID` whenever the mode is "change_province". The field comment even states the consequence: Done without scrolling saves index 0. A user who already has a non-zero setting loses it just by visiting the screen and confirming.

Take a stored `province_id` of 1. Under the present lines the wheel opens on "Carro" and `provinceID` is 0. Pressing Done commits `province_id` 0 and `province_set` true. The next screen's `onResume` probably reads that 0 back. So one tap on Done, with no scroll at all, turns a motorcycle setting into a car setting. Under the new lines `onCreate` reads `province_id`, gets 1, sets `provinceID` to 1 and positions the wheel there. Done then commits 1, which leaves the setting as it was.

The second gap is recreation. Nothing is put into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Suppose the user scrolls to index 2 and then rotates before pressing Done. The new instance starts again with `provinceID` 0 and the wheel on index 0. The scroll that was never confirmed is simply gone. With the new lines, `onSaveInstanceState` stores `wheelProvince.getCurrentItem()`, which is 2 in this example, under its own key. The next `onCreate` prefers that value over the stored preference, so the wheel reopens on "CDL (Camiones y autobuses)" and `provinceID` is 2.

To read the wheel position in `onSaveInstanceState` I need the `WheelView` outside `onCreate`. It is a local variable now, so I turn it into a field. I also move the item strings into a static array. The wheel adapter and the range check then share one source for how many entries exist, instead of repeating the literal three. The strings and their order stay exactly as they are, because the index is the stored value and must keep meaning the same vehicle.

The stored value comes from preferences, and I do not want to trust it blindly as a wheel position. A private helper returns the id unchanged when it lies from 0 up to one less than the array length, and 0 otherwise. That fallback is deliberate. For an out-of-range stored value the screen then behaves as it does today: it shows "Carro" and Done saves 0. So nothing gets worse for odd data. I apply the same check to the value from the bundle, which costs nothing.

Order inside `onCreate` matters for two reasons. First, `prefs` is assigned at the very end of `onCreate` today, and I need it before the wheel is positioned. So the assignment moves up, right after the media player is created, and the old line at the end goes away. `onResume` and `onClickDone` run later, so they still find `prefs` set.

Second, the changing listener plays the tock sound. The wheel library very probably reports a programmatic `setCurrentItem` to its changing listeners too. If I positioned the wheel after attaching them, opening the screen could click once. So I call `setCurrentItem` before `addScrollingListener` and `addChangingListener`. The existing comment says the listener relies on `mediaPlayer` being set before it is attached. That stays true, because the player is still created first.

I use the one-argument `setCurrentItem`, which jumps without animation. An animated move would fire scrolling callbacks. Those are harmless, since they would set `provinceID` to the same value, but a visible spin on every open is not wanted.

Another option would be to drop the `provinceID` field and read `wheelProvince.getCurrentItem()` in `onClickDone`. The scroll listener's comment shows the present design on purpose ignores intermediate positions during a fling. Changing what Done saves in that mid-fling case is not part of this task. So `provinceID` keeps following the wheel only when a scroll finishes, and I simply give it the correct starting value.

For the saved state I store the wheel's current item rather than `provinceID`. What the user sees is what should come back. Once scrolling has settled, the two are equal anyway.

There is an edge case in the other modes. When the screen is opened for handbooks or location, nothing is saved on Done. Starting the wheel on the stored vehicle type there is still the more sensible display, and it changes no stored data. So the start position applies in every mode. The first run matters too: with nothing stored, `getInt` falls back to 0. That is the same start as today, and it matches the label that `onResume` already derives from the same default.

Some comments become false and need updating. The class header now has to mention the start position and the kept wheel position. The `provinceID` comment has to stop saying that Done without scrolling saves 0. The comment above the wheel setup should point at the array rather than at inline literals.

A test should pin down the following. With `province_id` 1 stored, the wheel opens on index 1, and Done without scrolling leaves `province_id` at 1. With an out-of-range value such as 7 stored, the wheel opens on 0. After scrolling to 2 and recreating the activity, the wheel is on 2 and Done saves 2. Opening the screen must not start the media player.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three vehicle types on a scrolling wheel and, in "change_province"
- * mode, stores the picked index as the province setting. onCreate builds the wheel and reads the
+ * mode, stores the picked index as the province setting. onCreate builds the wheel, places it on
+ * the stored setting (or on the position kept across a recreation of the activity) and reads the
  * mode from the launching intent, defaulting to "change_province" when there are no extras. The
  * scroll listener keeps provinceID in step with the wheel, and the change listener plays a click
- * sound on every step. onClickDone writes the preferences before finishing, and onResume labels
- * the back button from the stored setting.
+ * sound on every step the user makes. onSaveInstanceState keeps the wheel position, onClickDone
+ * writes the preferences before finishing, and onResume labels the back button from the stored
+ * setting.
  */
 package com.selronix.driving.us.spanish;
 
@@ -28,13 +30,25 @@
 public class ActivityChooseProvince extends Activity {
 
 	/**
-	 * Wheel index to save. It starts at 0 and changes only when a scroll finishes, so Done without
-	 * scrolling saves index 0.
+	 * Vehicle types shown on the wheel. The position in this array is the value saved as
+	 * province_id, so the order must not change.
+	 */
+	private static final String[] VEHICLE_TYPES = new String[] { "Carro",
+			"Motocicleta", "CDL (Camiones y autobuses)" };
+
+	/** Key under which the wheel position survives a recreation of the activity. */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+
+	/**
+	 * Wheel index to save. onCreate sets it to the stored province_id (or to the position kept
+	 * across a recreation), and afterwards it changes only when a scroll finishes, so Done without
+	 * scrolling keeps the current setting.
 	 */
 	private int provinceID;
 	private SharedPreferences prefs;
 	private String mode;
 	private MediaPlayer mediaPlayer;
+	private WheelView wheelProvince;
 
 	public ActivityChooseProvince() {
 		provinceID = 0;
@@ -49,15 +63,26 @@
 		// Click sound for button press
 		mediaPlayer = MediaPlayer.create(this, R.raw.tock);
 
-		// Wheel index 0, 1 or 2 maps to "Carro", "Motocicleta" or "CDL (Camiones y autobuses)",
-		// and that index is what gets saved as province_id.
-		WheelView wheelProvince = (WheelView) findViewById(R.id.wheel_province);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Wheel index 0, 1 or 2 maps to the entry of VEHICLE_TYPES at that position, and that
+		// index is what gets saved as province_id.
+		wheelProvince = (WheelView) findViewById(R.id.wheel_province);
 		// Setting up the province adapter
 		ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(
-				this, new String[] { "Carro", "Motocicleta",
-						"CDL (Camiones y autobuses)" });
+				this, VEHICLE_TYPES);
 		provinceAdapter.setItemResource(R.layout.wheel_text_item);
 		wheelProvince.setViewAdapter(provinceAdapter);
+
+		// Start on the stored vehicle type, or on the position the user had reached before the
+		// activity was recreated.
+		int startId = prefs.getInt("province_id", 0);
+		if (savedInstanceState != null) {
+			startId = savedInstanceState.getInt(STATE_PROVINCE_ID, startId);
+		}
+		provinceID = validProvinceId(startId);
+		// Positioned before the listeners are attached, so opening the screen plays no click.
+		wheelProvince.setCurrentItem(provinceID);
 
 		wheelProvince.addScrollingListener(scrolledProvince);
 		wheelProvince.addChangingListener(changeListener);
@@ -77,8 +102,17 @@
 			((TextView) findViewById(R.id.textview_titlebar))
 					.setText("Tipo de vehículo");
 		}
+	}
 
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	/**
+	 * Returns the id unchanged when the wheel can show it, and 0 otherwise, so an unexpected
+	 * stored value starts the wheel on the first vehicle type.
+	 */
+	private static int validProvinceId(int id) {
+		if (id < 0 || id >= VEHICLE_TYPES.length) {
+			return 0;
+		}
+		return id;
 	}
 
 	OnWheelScrollListener scrolledProvince = new OnWheelScrollListener() {
@@ -99,6 +133,14 @@
 			mediaPlayer.start();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that is not confirmed yet when the activity is recreated, e.g. on
+		// rotation.
+		outState.putInt(STATE_PROVINCE_ID, wheelProvince.getCurrentItem());
+	}
 
 	@Override
 	public void onResume() {
